The saved-layout test only covers one user with one saved file. It shows that another gid or another user falls back to the 16-key default. It never checks that u1 gets the saved layout back after the manager has moved to other users and gids. It also never checks what happens when two users each save a layout for the same game. A mix-up there would let one player load another player's layout. I want both cases covered, without copying the long edit-and-save steps into every test.

Today one test method does all the work. It resets the static manager, sets u1 and gid 7, and loads the config once so that getDefaultJsonEntity is filled. It then removes the first key and edits the key that lands at index 1 (left 77, top 50, desc "Z"). It writes the group as 7_-1.json into u1's user directory. After that it loads again and expects 15 elements with "Z" at index 1. Finally it checks that gid 8 and user u2 with gid 7 both give 16 elements.

Every check after the first one tests the fallback path. The test proves the saved file is ignored when it should be ignored. It shows only once that the file is used when it should be used, and only straight after writing it, before anything else has been loaded. If loading the default for gid 8 or for u2 left state behind, a later u1 load would go wrong, and nothing here would notice. There is also no case with two users who both have a saved file for one gid. A loader that found "some" saved file for the gid would still pass the u2 assertion here, because u2 has no file at all.

I want to sharpen the existing test and add a second one. At the end of the first test the manager holds u2 and gid 7, because gid 7 was set just before the last load. Setting the user back to u1 and loading again should give 15 elements, with "Z" at 77 and 50 at index 1. Today that sequence is never run. With the new check, a loader that keeps the default after the u2 load would fail on the element count alone.

The second test saves two different layouts for one gid. u1 gets "Z" at 77 and 50, and u2 gets "Y" at 33 and 20. After the second save u2 is still the current user, so a plain load should return 15 elements with "Y" at index 1. Switching the user to u1 and loading again should return "Z" with its own margins. For this case the present lines check nothing. Under the new lines, a loader that mixed up the two files would show the wrong desc or wrong margins at index 1.

Doing this inline would repeat the whole load, remove, edit and write sequence twice more. I'd rather move it into a private static helper that takes the pad, activity, user id, gid, desc, left and top. The helper sets the user and gid, loads, and edits the default group exactly as the test does now. It builds the file name from the gid, an underscore and the -1 mode, so "7" still gives 7_-1.json. The first test then calls it with u1, "7", "Z", 77, 50, which keeps its behaviour unchanged. The three cast-and-assert lines for the button also become a helper that checks the element at an index: its text, left margin and top margin. That check is needed four times, so a helper beats repeating the RelativeLayout.LayoutParams casts.

I considered giving the second test gid 7 as well, so it would mirror the first one. But Robolectric probably gives each test a fresh data directory, and I don't want the new test to rest on that. If u1's 7_-1.json from the first test were still there, the helper's load would start from the 15-key file. Removing another key would leave 14, and the test would fail for an unrelated reason. Using gid 9 in the second test avoids any overlap, whatever the order of the tests.

One edge case lies inside the helper. When u2 saves, u2 has no file for gid 9 yet, so that load should take the default path. The helper then edits whatever getDefaultJsonEntity returns. The existing test already counts on the default path giving a full 16 keys after the group read from it has been cut down: it expects 16 for gid 8 after removing a key from that group. So the default entity is probably rebuilt on each default load, and u2's edit also starts from 16 keys. The order of the two saves matters, and a short comment will say so. If u2 saved after loading u1's file, it would start from the wrong layout.

The file header comment describes exactly which loads happen. I'll extend its last sentence to mention the final return to u1 and the second test, so it stays true. The comments that explain the key count going from 16 to 15, and the key at index 2 moving to index 1, move into the helper's comment. They describe what the helper now does. The comment above the index-1 check in the first test still holds as written.

The tests then pin down four things. A saved file is used for its own user and gid, even after loads for other users and gids. A missing file falls back to the 16-key default, as before. Two users with files for the same gid each get their own desc and margins. And the file-name pattern of gid, underscore and -1 mode is the one the loader reads.

@@ -2,7 +2,8 @@
  * Checks that a layout saved as a JSON file in a user's directory replaces the default virtual
  * gamepad layout only for that user and game id. The default layout is loaded once to get its
  * group entity, which is edited and written to u1's directory as 7_-1.json. It is then loaded
- * again for gid 7, gid 8 and user u2.
+ * again for gid 7, gid 8, user u2 and u1 once more. A second test saves layouts for two users
+ * under the same gid and checks that each user gets back its own one.
  */
 package com.draletro.play.binding.input.virtualController;
 
@@ -41,32 +42,15 @@
         // in play.
         VirtualEntityManager.sVirtualEntityManager = null;
         VirtualEntityManager manager = VirtualEntityManager.getInstance();
-        manager.setUserId("u1");
-        manager.setGid("7");
-        // The first load fills the default group entity read below; the mode of -1 is the same
-        // value that appears in the file name.
-        VirtualControllerConfig.loadControllerConfig(pad, -1, activity);
-        VirtualGroupEntity group = manager.getDefaultJsonEntity();
-        // Removing the first key drops the count from 16 to 15 and moves the key that was at index
-        // 2 to index 1.
-        group.keys.remove(0);
-        VirtualViewEntity a = group.keys.get(1);
-        a.keyLayout.left = 77;
-        a.keyLayout.top = 50;
-        a.keyLayout.right = a.keyLayout.bottom = 0;
-        a.keyData.desc = "Z";
-        // The file name is the gid, an underscore, then the -1 mode, placed in u1's user
-        // directory.
-        FileUtils2.writeFile(new Gson().toJson(group), FileUtils2.getUserDir(activity, "u1") + File.separator + "7_-1.json", false);
+        // Saves u1's edited layout for gid 7, which leaves u1 and gid 7 as the current user and
+        // gid.
+        saveEditedLayout(pad, activity, "u1", "7", "Z", 77, 50);
 
         VirtualControllerConfig.loadControllerConfig(pad, -1, activity);
         assertEquals(15, pad.getElements().size());
         // The edited key comes back at index 1, with its desc as the button text and its left and
         // top as margins.
-        DigitalButtonNew z = (DigitalButtonNew) pad.getElements().get(1);
-        assertEquals("Z", z.getText());
-        assertEquals(77, ((RelativeLayout.LayoutParams) z.getLayoutParams()).leftMargin);
-        assertEquals(50, ((RelativeLayout.LayoutParams) z.getLayoutParams()).topMargin);
+        assertKeyAt(pad, 1, "Z", 77, 50);
 
         manager.setGid("8");
         VirtualControllerConfig.loadControllerConfig(pad, -1, activity);
@@ -77,5 +61,62 @@
         VirtualControllerConfig.loadControllerConfig(pad, -1, activity);
         // The same gid under another user also falls back to the default layout.
         assertEquals(16, pad.getElements().size());
+        // Going back to u1 with gid 7 finds the saved file again after the other loads.
+        manager.setUserId("u1");
+        VirtualControllerConfig.loadControllerConfig(pad, -1, activity);
+        assertEquals(15, pad.getElements().size());
+        assertKeyAt(pad, 1, "Z", 77, 50);
+    }
+
+    @Test
+    public void savedLayoutsOfTwoUsersForOneGameStaySeparate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GamepadController pad = new GamepadController(new NvConnection("127.0.0.1", 1, "u", null, null),
+                new FrameLayout(activity), activity);
+        VirtualEntityManager.sVirtualEntityManager = null;
+        VirtualEntityManager manager = VirtualEntityManager.getInstance();
+        // u2 saves while it has no file of its own yet, so both edits start from the default
+        // layout. Gid 9 keeps this test apart from the file saved for gid 7.
+        saveEditedLayout(pad, activity, "u1", "9", "Z", 77, 50);
+        saveEditedLayout(pad, activity, "u2", "9", "Y", 33, 20);
+
+        // u2 is still the current user after its save and gets its own key back.
+        VirtualControllerConfig.loadControllerConfig(pad, -1, activity);
+        assertEquals(15, pad.getElements().size());
+        assertKeyAt(pad, 1, "Y", 33, 20);
+        manager.setUserId("u1");
+        VirtualControllerConfig.loadControllerConfig(pad, -1, activity);
+        assertEquals(15, pad.getElements().size());
+        assertKeyAt(pad, 1, "Z", 77, 50);
+    }
+
+    // Sets the user and gid, loads the default layout to fill the default group entity, edits it
+    // and saves it in the user's directory as the gid, an underscore, then the -1 mode. Removing
+    // the first key drops the count from 16 to 15 and moves the key that was at index 2 to index
+    // 1; that key gets the desc, left and top given here.
+    private static void saveEditedLayout(GamepadController pad, Activity activity, String userId,
+            String gid, String desc, int left, int top) {
+        VirtualEntityManager manager = VirtualEntityManager.getInstance();
+        manager.setUserId(userId);
+        manager.setGid(gid);
+        VirtualControllerConfig.loadControllerConfig(pad, -1, activity);
+        VirtualGroupEntity group = manager.getDefaultJsonEntity();
+        group.keys.remove(0);
+        VirtualViewEntity a = group.keys.get(1);
+        a.keyLayout.left = left;
+        a.keyLayout.top = top;
+        a.keyLayout.right = a.keyLayout.bottom = 0;
+        a.keyData.desc = desc;
+        FileUtils2.writeFile(new Gson().toJson(group),
+                FileUtils2.getUserDir(activity, userId) + File.separator + gid + "_-1.json", false);
+    }
+
+    // Checks that the element at the index is a button with the desc as its text and the left
+    // and top as its margins.
+    private static void assertKeyAt(GamepadController pad, int index, String desc, int left, int top) {
+        DigitalButtonNew key = (DigitalButtonNew) pad.getElements().get(index);
+        assertEquals(desc, key.getText());
+        assertEquals(left, ((RelativeLayout.LayoutParams) key.getLayoutParams()).leftMargin);
+        assertEquals(top, ((RelativeLayout.LayoutParams) key.getLayoutParams()).topMargin);
     }
 }
